The array builder can only be filled one element at a time or from an Iterable. Callers holding part of an array, an iterator already under way or another builder must write their own loop, and a null midway leaves half the input stored.

Please support these three sources directly:
- `appendRange(Object[] source, int offset, int count)`
- `addRemaining(Iterator it)`
- `appendAll(ImmutableArrayBuilder other)`

The array and builder forms should store everything or, on a null or a bad range, nothing. An empty range should change nothing. Existing `append`, `add` and `addAll` calls must behave as they do now.

Today the builder has two ways in. `append` stores a single object, and `addAll` takes an `Iterable`. For a `Collection`, `addAll` calls `ensureCapacity` with the collection's size. Whatever has not been dealt with by the early return is then walked with an iterator, and each element is passed to `add`. Nothing accepts a slice of an array, an `Iterator` that has already been advanced, or a second builder, even though the builder itself is little more than an array and a count.

The cost falls on the caller, who has to wrap or loop. Looping over an array means one `ensureCapacity` call per element, so the backing array may be replaced several times where one replacement would do. It also gives weak failure behaviour. Take a builder with size 3 and the array "x", null, "y". `ImmutableListBuilder` sends `add` straight to `append`, which rejects null with a `NullPointerException` before size changes, so "x" is already stored when the null is reached. The builder is left at size 4 with a fragment of the input. With the range method, the same array raises the exception while size is still 3 and `contents` has not been touched.

For arrays I want a real bulk copy: validate the range, check it for nulls, call `ensureCapacity` once with the full count, then use `System.arraycopy` and advance size by the count. On a builder of size 3, asking for two elements from offset 1 of "a", "b", "c", "d" puts "b" in slot 3 and "c" in slot 4 and leaves size at 5. The bounds test compares offset with the source length minus count instead of adding offset and count, because that sum could overflow for large arguments. Count is already known to be non-negative by then, so the subtraction is safe.

I considered routing arrays through `addAll` with a list wrapper, or calling `add` for every element. That keeps one path but gives up both the single copy and the all-or-nothing result. The price of copying directly is that `add` is bypassed. `append` already stores without consulting `add`, so the new methods follow an existing convention, but a subclass whose `add` does extra work, such as dropping duplicates, must not be filled this way. I want that stated on the abstract method, where someone writing a subclass will read it. `ImmutableListBuilder` is safe, since its `add` calls `super.append`.

The iterator case is different. An iterator cannot be inspected ahead of time without consuming it, so there is no cheap way to promise that a null leaves the builder alone. It should therefore behave exactly as the loop at the end of `addAll` does, one `add` per element. The simplest way to guarantee that is to let that loop become the public method and have `addAll` hand its iterator over. Order, exceptions and the use of `add` stay the same for existing callers, and the comment should say plainly that elements before a null remain.

Merging a builder is then the range copy applied to the other builder's `contents` from 0 to its size. Slots past size are never read, so spare capacity does no harm. The awkward case is a builder merged into itself. The array reference and the count are both passed as arguments before anything grows, so if `ensureCapacity` swaps in a new array, the copy still reads from the old one. A builder holding "a", "b" ends up with "a", "b", "a", "b", and the loop cannot chase its own growing size.

`forceCopy` needs some care too. `ensureCapacity` replaces the array whenever that flag is set, even if no more room is required, and then clears it. Calling it for an empty range would spend a copy for nothing. Returning early when count is 0 leaves both the flag and the array alone, and the next real store still makes the copy. For a non-empty range, `ensureCapacity` runs before the write, so an array marked with the flag is never written to.

The methods are final and public, like their neighbours. The remaining compatibility question is whether some subclass already declares one of these signatures, which would stop it compiling. I think that unlikely given the names, but it still has to be checked. The header comment also has to change, because it describes only `append` and `addAll` as growing the array.

Tests should pin down a middle slice, an empty range with `forceCopy` set keeping the same array instance, and a null in the middle leaving size and `contents` unchanged. They should also cover a negative offset, a negative count and a range one past the end, each giving an `IndexOutOfBoundsException`. I would add a self-merge, a merge with `forceCopy` set that leaves the earlier array unmodified, and a half-consumed iterator that contributes only its remaining elements through `add`.

@@ -1,7 +1,8 @@
 /*
- * Accumulates objects in a growable array, with size counting the filled slots. append and addAll
- * grow contents through ensureCapacity, which sizes the array with expandedCapacity and also
- * copies it whenever forceCopy is set. Subclasses supply add, which addAll uses for input that is
+ * Accumulates objects in a growable array, with size counting the filled slots. The methods here
+ * that store elements grow contents through ensureCapacity, which sizes the array with
+ * expandedCapacity and also copies it whenever forceCopy is set. append, appendRange and appendAll
+ * store directly. Subclasses supply add, which addRemaining uses, as does addAll for input that is
  * not an ImmutableCollection.
  */
 package unnamed;
@@ -47,6 +48,10 @@
         return i3;
     }
 
+    /**
+     * Adds one element. append, appendRange and appendAll do not call this, so a subclass whose add
+     * does more than append must not be filled through them.
+     */
     public abstract ImmutableArrayBuilder add(Object obj);
 
     public final void append(Object obj) {
@@ -59,6 +64,29 @@
         objArr[i] = obj;
     }
 
+    /**
+     * Copies count elements of source, starting at offset, to the end of contents. The whole range
+     * is checked first, so a rejected range leaves the builder as it was.
+     */
+    public final void appendRange(Object[] source, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + source.length);
+        }
+        for (int i = offset; i < offset + count; i++) {
+            if (source[i] == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+        }
+        // ensureCapacity would copy an array marked by forceCopy even for an empty range.
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(count);
+        System.arraycopy(source, offset, this.contents, this.size, count);
+        this.size += count;
+    }
+
     public final void addAll(Iterable iterable) {
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
@@ -68,7 +96,13 @@
                 return;
             }
         }
-        Iterator it = iterable.iterator();
+        addRemaining(iterable.iterator());
+    }
+
+    /**
+     * Passes each element that it has left to add. If add rejects one, those before it stay.
+     */
+    public final void addRemaining(Iterator it) {
         while (it.hasNext()) {
             add(it.next());
         }
@@ -82,4 +116,12 @@
             this.forceCopy = false;
         }
     }
+
+    /**
+     * Appends the filled slots of other, which is left unchanged unless it is this builder. In that
+     * case the elements held before the call are appended once more.
+     */
+    public final void appendAll(ImmutableArrayBuilder other) {
+        appendRange(other.contents, 0, other.size);
+    }
 }
